Screens that load cloud images and videos can only stop their pending work through `cancelAllJobs`, which cancels every job that `OssFileUtils` tracks. A screen that is finished with one device's day therefore also drops loads for other days, avatar loads and pending upload encryption that other parts of the app still wait for.

Make it possible to cancel only the image and video caching jobs of one user, device and date. Users and devices should be resolved as they are for the cached files. All other tracked jobs must carry on, and `cancelAllJobs` and the existing calls must behave as before.

The shared list `jobs` is an `ArrayList<Job>`, and a bare `Job` says nothing about what it works on. `cancelAllJobs` can therefore only walk the whole list, cancel each entry and clear it. `CloudAllActivity`, `CloudDayActivity` and `CloudDirDetailActivity` all call it, while `UploadUtils` sends its files through `encryptFile`. One screen's cleanup can thus reach work that belongs to another screen or to an upload. A selective cancel first needs each tracked job to carry some identity.

The natural identity is the folder that the job writes to. `cacheImage` and `cacheVideo` both start by calling `cloudDir(userId, deviceId, date)`, so these three values already define a group of cached files. Comparing folders is better than comparing the raw arguments, because `userId` may be null and `cloudDir` probably replaces a null user or an empty device id with a default. If I use the same function for the jobs and for the cancel request, both sides follow the same rules, whatever those defaults are.

I considered an owner tag passed in by each screen. That would add a parameter to the two public caching functions, and every screen would have to invent a tag and pass it consistently. It could also break a call that passes its callback by position. The folder needs no new argument from callers, so both signatures stay as they are. I also considered returning the `Job`, but a screen would then have to keep many handles, and a handle would not cover a later attempt that runs as a separate job.

The folder should not be computed eagerly before the launch. `cacheImage` calls `cloudDir` inside its IO coroutine today, and the user lookup probably reads stored account data, which I don't want to move onto the caller's thread for every image. In `cacheVideo` the call sits inside `runCatching`, so an exception there becomes null. A `Lazy<String>` keeps both properties: the job reads `folder.value` exactly where it calls `cloudDir` now, and the list entry holds the same `Lazy`. If a cancel request arrives before the job has started, the request resolves the value itself. The default `lazy` is synchronized, so the two threads cannot interfere with each other.

Each list entry becomes a small private `TrackedJob` with the job and an optional folder. `trackJob` and `launchTracked` take the folder with a default of null, so callers that track work outside the cloud folders need no change. The new `cancelCloudJobs` resolves its target folder before it takes the lock, then cancels and removes the matching entries inside `synchronized(jobs)`. An entry with a null folder never equals the target, so such work is left alone.

Take three live jobs: an image for user "u1", device "d1" and date "2024-05-01", an image for the same user and device on "2024-05-02", and an `encryptFile` job. Today the only choice is `cancelAllJobs`, which cancels all three and leaves the list empty. With `cancelCloudJobs("u1", "d1", "2024-05-01")` only the first job is cancelled and removed, and the list keeps the other two. A later `cancelAllJobs` still cancels those two.

The new function has the same limits as `cancelAllJobs`. It reaches only recorded jobs, so a callback relaunched directly on `scope` can still arrive after the cancel, and a cancelled job may never report to its callback. The comment should state this, because a caller might otherwise wait for an empty result. A request that matches nothing cancels nothing. If the logged-in account changes while a job for a null user is running, the job keeps the folder it resolved first, which is also the folder it writes to.

A test should start jobs for two dates, cancel one date, and check that only the other date's callback fires. It should cover a null `userId` in the request matched against the explicit id of the logged-in account, for both an image and a video. It should also check that a pending `encryptFile` job survives a cancel by folder, and that `cancelAllJobs` still stops every tracked job.

@@ -39,7 +39,13 @@
      * Every access locks on the list itself. Finished jobs are pruned on each trackJob call, so
      * the list holds live work plus jobs that ended since the last call.
      */
-    private val jobs = ArrayList<Job>()
+    private val jobs = ArrayList<TrackedJob>()
+
+    /**
+     * A job with the cloud folder it fills, or null for work outside the cloud folders. The folder
+     * is lazy so that the user lookup stays off the caller's thread when a job is started.
+     */
+    private class TrackedJob(val job: Job, val folder: Lazy<String>?)
 
     private val basePath: String = PathConfig.BASE_LOCAL_ROOT_CACHE_PRIVATE
 
@@ -70,8 +76,9 @@
         retryCount: Int = 0,
         onComplete: (String) -> Unit,
     ) {
+        val folder = lazy { cloudDir(userId, deviceId, date) }
         val job = scope.launch(Dispatchers.IO) {
-            val decryptPath = cloudDir(userId, deviceId, date)
+            val decryptPath = folder.value
             if (!FileUtils.isFileExists(decryptPath)) {
                 FileUtils.createOrExistsDir(decryptPath)
             }
@@ -134,7 +141,7 @@
             )
         }
 
-        trackJob(job)
+        trackJob(job, folder)
     }
 
     /**
@@ -143,17 +150,33 @@
      */
     fun cancelAllJobs() {
         synchronized(jobs) {
-            jobs.forEach { job ->
-                job.cancel()
+            jobs.forEach { tracked ->
+                tracked.job.cancel()
             }
             jobs.clear()
         }
     }
 
-    private fun trackJob(job: Job) {
+    /**
+     * Cancels only the cacheImage and cacheVideo jobs of one user, device and date, which are
+     * resolved as in cloudDir. The limits of cancelAllJobs apply here too, and a cancelled job may
+     * never call back.
+     */
+    fun cancelCloudJobs(userId: String?, deviceId: String?, date: String) {
+        val target = cloudDir(userId, deviceId, date)
         synchronized(jobs) {
-            jobs.removeAll { !it.isActive }
-            jobs.add(job)
+            val matching = jobs.filter { it.folder?.value == target }
+            matching.forEach { tracked ->
+                tracked.job.cancel()
+            }
+            jobs.removeAll(matching)
+        }
+    }
+
+    private fun trackJob(job: Job, folder: Lazy<String>? = null) {
+        synchronized(jobs) {
+            jobs.removeAll { !it.job.isActive }
+            jobs.add(TrackedJob(job, folder))
         }
     }
 
@@ -213,9 +236,12 @@
      * Starts the block on Main and records its job, so cancelAllJobs also reaches the suspending
      * parts of cacheHeadImage and cacheVideo.
      */
-    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+    private fun launchTracked(
+        folder: Lazy<String>? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
         val job = scope.launch(Dispatchers.Main) { block() }
-        trackJob(job)
+        trackJob(job, folder)
         return job
     }
 
@@ -230,11 +256,12 @@
             onComplete.invoke("")
             return
         }
-        launchTracked {
+        val folder = lazy { cloudDir(userId, deviceId, date) }
+        launchTracked(folder) {
             // runCatching turns any exception from the folder or file checks into null, which is
             // reported as "".
             val cachePath: String? = runCatching {
-                val decryptPath = cloudDir(userId, deviceId, date)
+                val decryptPath = folder.value
 
                 if (!FileUtils.isFileExists(decryptPath)) {
                     FileUtils.createOrExistsDir(decryptPath)
